A property descriptor built from a MAPI tag or identifier whose top bit is set can carry the wrong value. A Java int tag such as 0x8001001F arrives sign-extended in the long parameter, and getTag() hands back that negative number although getId() is right. An identifier that was read as a signed short stays negative in getId() and spoils the tag too. Code that looks up, removes or creates properties by tag then misses the property. Sign-extended tags and identifiers should give the same unsigned values as their plain forms, also when a descriptor is obtained by tag. All other inputs must behave as they do now.

A MAPI tag is a 32-bit unsigned number, with the property identifier in the upper half and the data type in the lower half. Java has no unsigned int, so this class keeps the tag in a long and the identifier in an int. That works as long as every value arrives already zero-extended. Nothing in the constructors makes sure of it, and the language makes the other case easy to produce by accident.

The simplest way into trouble is the constructor that takes a long tag. The literal 0x8001001F is an int in Java, and it is negative. Passing it compiles without a murmur, and the implicit widening fills the upper 32 bits with ones. The constructor masks the tag with 4294901760L before it shifts, so the identifier comes out as 0x8001, which is correct. The last line, however, stores the argument untouched. The object then describes identifier 0x8001 while its tag is -2147418081 instead of 2147549215.

The constructor that takes an identifier and a type has the mirror-image weakness. If the identifier was read from a stream as a signed short, 0x8001 arrives as -32767. It is stored as it is, so getId() returns -32767, and the same raw argument feeds the tag expression. Whichever way convertInt widens its argument, the result cannot be 0x8001001F for type 0x001F: either the extra high bits of the identifier end up above bit 31, or the whole tag is negative.

This matters because the tag serves as a key. The message item code checks containsKey with getTag(), removes by getTag() and creates new MapiProperty objects from it. A descriptor with a sign-extended tag would probably fail to find a property stored under the unsigned tag, and a property set through it could land under a second key. There is no exception to point at the cause, only a property that seems to be absent.

I want to repair this where the values enter the object, not in the callers. Two small private helpers do it, one for identifiers and one for tags. Each recognises only the range that sign extension can produce: from Short.MIN_VALUE to -1 for an identifier, and from Integer.MIN_VALUE to -1 for a tag. Inside that range the value is masked to 16 or 32 bits; anything else is returned unchanged. An unconditional mask would be shorter, but it would also quietly turn an oversized identifier such as 0x1000E into 0x000E, which is a different and valid-looking property. That would change behaviour this task has no business with.

In the identifier constructor the order of assignment matters. The hash and the description are both built from getId(), so the corrected identifier has to be in the field before they are computed. It is assigned first today, and I keep it that way. The tag expression must then read the field and not the parameter, otherwise the raw value slips back in. I also pass the finished tag through the tag helper, because if the shift is carried out in int arithmetic, an identifier of 0x8001 alone would produce a negative tag. With the helper the result is 0x8001001F in either case.

The static to_PidTagPropertyDescriptor method needs the same care. It hands its argument to the known-property lookup before any constructor runs, so fixing only the constructors would leave the lookup searching with the negative form. I convert once at the top and use the result for both the lookup and the fallback construction. I expect the lookup to compare against unsigned tags, since the known descriptors are built from positive identifiers such as 0x0E08, but that comparison is still worth checking.

With the new lines, a tag of 0x8001001F written as an int literal gives getId() 0x8001 as before and getTag() 2147549215, exactly what 0x8001001FL gives. An identifier of -32767 with type 0x001F gives getId() 32769 and that same tag. For an ordinary case such as identifier 0x0E08, neither helper changes the identifier or the positive tag built from it. A caller that passes -1 as an identifier will now read back 0xFFFF, which is the 16-bit meaning of that value. Even that is not a result somebody could notice without having had a wrong tag before.

No signature changes, and no caller has to be adapted. The comments on the class, on getId() and on getTag() should state that the values are unsigned, because this is now something callers may rely on. I leave the data type alone: the tag constructor already masks it to 16 bits.

A test should build the same property in four ways: from the int literal, from the long literal, from the signed short and from the plain identifier. All four should agree on getId() and getTag(). It should also cover the edges 0x7FFF and 0x8000 for identifiers, a tag already given as an unsigned long, an oversized identifier whose getId() must come back untouched, and the static method called with both forms of one tag.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the short identifier key property of the Message Object MAPI resource. Specifies a short (16-bit) identifier.
+ * <p>
+ * Identifiers and tags are unsigned values. An identifier widened from a signed 16-bit value and a tag
+ * widened from a signed 32-bit value are accepted as well and are converted to their unsigned form.
+ * </p>
  */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
@@ -46,10 +50,11 @@
     public PidTagPropertyDescriptor(String canonicalName, String name, int id, int type)
     {
         super(canonicalName, name, type);
-        this.id = id;
+        // hash, description and tag are all built from the unsigned identifier
+        this.id = toUnsignedId(id);
         hash = (com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { com.aspose.email.internal.core.IntConverter.toString(getId(), StringDecoder.decode(new byte[]{})), com.aspose.email.internal.conversion.TypeConverter.toObject(getDataType())  })).hashCode();
         description = com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { getCanonicalName(), com.aspose.email.internal.core.IntConverter.toString(getId(), StringDecoder.decode(new byte[]{})), com.aspose.email.internal.conversion.TypeConverter.toObject(getDataType())  });
-        this.tag = com.aspose.email.internal.conversion.TypeConverter.convertInt(id, 9) << 0x10 | com.aspose.email.internal.conversion.TypeConverter.convertInt(getDataType(), 9);
+        this.tag = toUnsignedTag(com.aspose.email.internal.conversion.TypeConverter.convertInt(this.id, 9) << 0x10 | com.aspose.email.internal.conversion.TypeConverter.convertInt(getDataType(), 9));
        
     }
 
@@ -78,11 +83,42 @@
         this.id = (int) com.aspose.email.internal.conversion.TypeConverter.convertBoxed((tag & 4294901760L) >> 0x10, 11);
         hash = (com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { com.aspose.email.internal.core.IntConverter.toString(getId(), StringDecoder.decode(new byte[]{})), com.aspose.email.internal.conversion.TypeConverter.toObject(getDataType())  })).hashCode();
         description = com.aspose.email.internal.core.StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[] { getCanonicalName(), com.aspose.email.internal.core.IntConverter.toString(getId(), StringDecoder.decode(new byte[]{})), com.aspose.email.internal.conversion.TypeConverter.toObject(getDataType())  });
-        this.tag = tag;
+        this.tag = toUnsignedTag(tag);
+    }
+
+    /**
+     * Converts an identifier that was widened from a signed 16-bit value to its unsigned form.
+     * Any other value is returned unchanged.
+     * 
+     * @param id The property identifier.
+     */
+    private static int toUnsignedId(int id)
+    {
+        if ((id < 0) && (id >= Short.MIN_VALUE))
+        {
+            return id & 0xFFFF;
+        }
+        return id;
+    }
+
+    /**
+     * Converts a tag that was widened from a signed 32-bit value to its unsigned form.
+     * Any other value is returned unchanged.
+     * 
+     * @param tag The MAPI tag value.
+     */
+    private static long toUnsignedTag(long tag)
+    {
+        if ((tag < 0) && (tag >= Integer.MIN_VALUE))
+        {
+            return tag & 0xFFFFFFFFL;
+        }
+        return tag;
     }
 
     /**
      * Gets the property identifier of a short-identifier property.
+     * A sign-extended 16-bit identifier is reported in its unsigned form.
      */
     public int getId()
     {
@@ -91,6 +127,7 @@
 
     /**
      * Gets the MAPI tag value.
+     * A sign-extended 32-bit tag is reported in its unsigned form.
      */
     public long getTag()
     {
@@ -118,12 +155,18 @@
         return descriptor.equals((Object)descriptor1);
     }
     
+    /**
+     * Gets the known property descriptor for the specified MAPI tag, or a new one if the tag is not known.
+     * 
+     * @param tag The MAPI tag value. A sign-extended 32-bit value is treated as its unsigned form.
+     */
     public static PidTagPropertyDescriptor to_PidTagPropertyDescriptor(long tag)
     {
-        PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(tag);
+        long unsignedTag = toUnsignedTag(tag);
+        PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(unsignedTag);
         if (descriptor == null)
         {
-            descriptor = new PidTagPropertyDescriptor(tag);
+            descriptor = new PidTagPropertyDescriptor(unsignedTag);
         }
     
         return descriptor;
